Each endpoint address in VoteMeConstants spells out its whole path after the API base, so the device, ballot, store and vote segments are written again and again, sixteen times in all. Moving one group of endpoints means editing every line in it, and a slip in one shows only when that request fails. State each resource's path once, leaving every public name and resulting address exactly as it is.

Today every endpoint is built straight from API_SERVER_URL plus a literal holding both the resource and, except in BALLOT_INFO, the action. The segment "/device" is typed three times, "/ballot" six times, "/store" three times and "/vote" four times. Nothing in the code says these belong together, so a typing error in one of them compiles cleanly and only turns up as a failing request. The API base has already been pulled out of the server address; the next level down has not, and that is where the repetition sits.

I want one private base per resource, each built from API_SERVER_URL, with the endpoints adding only their action. A small helper function taking a path would swap one prefix for another and still leave "/ballot" in six literals, so it does not address the repetition. Nested objects per resource would read well, but they would change the public names; VoteMeManager, for one, calls httpPost directly on VoteMeConstants.STORE_RESULTS. Private values keep the public surface as it is. They cannot be const, because API_SERVER_URL depends on a system property read at run time.

Order matters here. Properties of a Kotlin object are initialised in the order they are written, so a base placed below an endpoint that uses it would still be uninitialised at that moment and the compiler would reject the reference. I therefore put the four bases directly after API_SERVER_URL and ahead of the endpoints, with a comment giving the reason. The existing remark that addresses are computed once, on first use of the object, stays true, since the new values are computed in that same pass.

BALLOT_INFO is the odd one: it has no action and ends with a slash so that a caller can append to it. The bases carry no trailing slash, so BALLOT_INFO has to add "/" itself, and its comment stays beside it. Suppose voteme.server is set to SERVER. BALLOT_INFO is "SERVER/api/ballot/" under the present lines; under the new ones the ballot base is "SERVER/api/ballot" and the added slash gives the same text. VOTES_CAST is "SERVER/api/vote/add" now, and becomes the vote base "SERVER/api/vote" plus "/add", which is again identical. A property value that itself ends in a slash yields a double slash before "api" both ways; I leave that alone, since this is about structure and not about results.

The vote names deserve care, because VOTES_CAST goes to "/add" while VOTE_CAST goes to "/cast", and the two are easy to swap while retyping. A test should compare all sixteen addresses with API_SERVER_URL plus the full literal path, including the final slash of BALLOT_INFO. Comparing whole strings also catches a mistyped base, as the wrong prefix would show at once. Callers need no change.

@@ -28,23 +28,30 @@
     // the property afterwards does not change them.
     val API_SERVER_URL = WWW_SERVER_URL + "/api"
 
-    val DEVICE_ACTIVATE = API_SERVER_URL + "/device/activate"
-    val DEVICE_REGISTER = API_SERVER_URL + "/device/register"
-    val DEVICE_REGISTER_PUSHNOTIFICATION = API_SERVER_URL + "/device/registerpushnotification"
-    val BALLOT_CREATE = API_SERVER_URL + "/ballot/create"
+    // One base per API resource, without a trailing slash. They have to stay above the endpoint
+    // addresses, because the object's properties are initialised in the order they are written.
+    private val DEVICE_API_URL = API_SERVER_URL + "/device"
+    private val BALLOT_API_URL = API_SERVER_URL + "/ballot"
+    private val STORE_API_URL = API_SERVER_URL + "/store"
+    private val VOTE_API_URL = API_SERVER_URL + "/vote"
+
+    val DEVICE_ACTIVATE = DEVICE_API_URL + "/activate"
+    val DEVICE_REGISTER = DEVICE_API_URL + "/register"
+    val DEVICE_REGISTER_PUSHNOTIFICATION = DEVICE_API_URL + "/registerpushnotification"
+    val BALLOT_CREATE = BALLOT_API_URL + "/create"
     // Ends with a slash so that a caller can append to it.
-    val BALLOT_INFO = API_SERVER_URL + "/ballot/"
-    val BALLOT_QUESTIONS = API_SERVER_URL + "/ballot/questions"
-    val BALLOT_MEMBERS = API_SERVER_URL + "/ballot/members"
-    val BALLOT_JOIN = API_SERVER_URL + "/ballot/join"
-    val BALLOT_LIST = API_SERVER_URL + "/ballot/list"
-    val STORE_PRICES = API_SERVER_URL + "/store/prices"
-    val STORE_RESULTS = API_SERVER_URL + "/store/results"
-    val STORE_ANSWERS = API_SERVER_URL + "/store/answers"
-    val VOTES_CAST = API_SERVER_URL + "/vote/add"
-    val VOTES_DISCARD = API_SERVER_URL + "/vote/discard"
-    val VOTE_CAST = API_SERVER_URL + "/vote/cast"
-    val VOTE_UNCAST = API_SERVER_URL + "/vote/uncast"
+    val BALLOT_INFO = BALLOT_API_URL + "/"
+    val BALLOT_QUESTIONS = BALLOT_API_URL + "/questions"
+    val BALLOT_MEMBERS = BALLOT_API_URL + "/members"
+    val BALLOT_JOIN = BALLOT_API_URL + "/join"
+    val BALLOT_LIST = BALLOT_API_URL + "/list"
+    val STORE_PRICES = STORE_API_URL + "/prices"
+    val STORE_RESULTS = STORE_API_URL + "/results"
+    val STORE_ANSWERS = STORE_API_URL + "/answers"
+    val VOTES_CAST = VOTE_API_URL + "/add"
+    val VOTES_DISCARD = VOTE_API_URL + "/discard"
+    val VOTE_CAST = VOTE_API_URL + "/cast"
+    val VOTE_UNCAST = VOTE_API_URL + "/uncast"
 
     const val DISPLAY_BALLOT_LOCAL_INTENT = "DISPLAY_BALLOT"
     const val NEW_MEMBER_JOIN_BALLOT_LOCAL_INTENT = "NEW_MEMBER_JOIN_BALLOT"
